A connect request queued on the executor cannot be withdrawn today. Once it has been handed over, it will run even if the client no longer wants the connection, for example after it asks to disconnect while the connect is still waiting. A queued connect request should be cancellable for as long as it has not started. Cancelling should tell the remote client right away that its request was dropped. A cancelled request must then do nothing when the executor reaches it.

Right now the object captures the request's location, server id, app policy, extras and both callbacks. Its run() method calls service.c.j with all of them but the remote callback, and false as the third argument. The remote callback is only touched from the catch block, where the failure goes to service.e.f and then to remoteCallback.l6 wrapped in an ExceptionContainer. The caller builds this runnable and passes it straight to AFVpnService.b.execute. After that, nothing holds a handle that can stop it. Between queueing and execution there is a window in which the client's intent can change, and the runnable has no way to honour that.

I want a small state machine inside the runnable: pending, running, cancelled, held in an AtomicInteger. run() moves it from pending to running with compareAndSet before it enters the try. A new public cancel() moves it from pending to cancelled. Only one of the two transitions can win, so no race can leave a request both cancelled and handed to service.c.j. Relying on the executor's own cancellation would not help: execute() returns no Future, and the runnable is the one object both sides share.

The remote client must learn the outcome, otherwise it waits forever on a callback that never fires. I pull the existing notification into a small helper that builds the ExceptionContainer from VpnException.cast and calls remoteCallback.l6. The catch block then uses the helper with exactly the same steps in the same order. cancel() uses it with a CancellationException. I report from cancel() itself rather than waiting for the executor to reach the dead task, so the client hears at once. I do not pass the cancellation to service.e.f, because it is a deliberate withdrawal and not a failure of the connect call. If l6 throws a RemoteException during cancel, I wrap the original cause in a RuntimeException, the same way run() already does.

Take a request that is queued and has not started. Today the executor eventually calls service.c.j with false, and no client action can prevent that. With the change, cancel() returns true and remoteCallback.l6 immediately receives a container built from the cast CancellationException. When the executor later calls run(), requireNonNull still runs first. The compareAndSet then fails and run() returns without calling service.c.j. In the other case, cancel() is called after run() has begun. It returns false, sends nothing, and the connect proceeds exactly as before.

There is one behavioural side effect. Calling run() a second time on the same object becomes a no-op, where today it would repeat the call. The only caller executes each instance once, so nothing there changes. The null-service check stays ahead of the state check, so the existing comment about a null service failing outside the try is still true. The header comment needs a sentence about cancellation. The new code needs imports for CancellationException and AtomicInteger.

A test should pin down four things. cancel() on a fresh instance returns true, sends exactly one l6 call, and prevents service.c.j from being called when run() follows. A second cancel() returns false and sends nothing more. cancel() after run() returns false. When service.c.j throws, service.e.f is still called with the original throwable and l6 with a container built from it.

@@ -1,7 +1,9 @@
 /*
  * Captures a connect request's location, server id, app policy, extras and two callbacks so it can
  * run later as a Runnable. run() hands all but the remote callback to service.c.j with false as
- * the third argument; the remote callback is used only when that call throws.
+ * the third argument; the remote callback is used only when that call throws. A request that is
+ * cancelled before it runs is never handed over; the remote callback hears of the cancellation
+ * instead, at the moment cancel() succeeds.
  */
 package app.vpn.service;
 
@@ -16,6 +18,8 @@
 import com.anchorfree.vpnsdk.vpnservice.credentials.AppPolicy;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectVpnRunnable implements Runnable {
     public final IVpnControlServiceImpl service;
@@ -25,6 +29,12 @@
     public final Bundle extras;
     public final CompletableCallback callback;
     public final IRemoteCompletableCallback remoteCallback;
+
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ConnectVpnRunnable(IVpnControlServiceImpl service, String location, String serverId, AppPolicy appPolicy, Bundle extras, CompletableCallback callback, IRemoteCompletableCallback remoteCallback) {
         this.service = service;
@@ -40,15 +50,36 @@
     public final void run() {
         // A null service fails here, before the try, so the remote callback never hears about it.
         Objects.requireNonNull(service);
+        if (!state.compareAndSet(PENDING, RUNNING)) {
+            // Cancelled before the executor got to it, or already run once.
+            return;
+        }
         try {
             service.c.j(location, serverId, false, appPolicy, extras, callback);
         } catch (Throwable throwable) {
             try {
                 service.e.f(throwable);
-                remoteCallback.l6(new ExceptionContainer(VpnException.cast(throwable)));
+                notifyRemote(throwable);
             } catch (RemoteException e) {
                 throw new RuntimeException(throwable);
             }
         }
     }
+
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        CancellationException cancellation = new CancellationException("connect request cancelled before it ran");
+        try {
+            notifyRemote(cancellation);
+        } catch (RemoteException e) {
+            throw new RuntimeException(cancellation);
+        }
+        return true;
+    }
+
+    private void notifyRemote(Throwable throwable) throws RemoteException {
+        remoteCallback.l6(new ExceptionContainer(VpnException.cast(throwable)));
+    }
 }
